When the icon-and-label row's layout is broken, binding fails by naming only the first child it could not find. If both the icon and the label are missing, the exception names just the icon. The label's absence only shows up after the icon is fixed and the screen is rebuilt and run again.

Binding should report every missing child in one failure, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that wording keeps working.

Today `bind` resolves children inside a labeled block, `missingId`. It sets `id` to `StringResourceIds.item_icon` and looks up the `ImageView`. If that lookup is null, it breaks out of the block at once. Otherwise it sets `id` to `StringResourceIds.item_label` and looks up the `TextView`, breaking out the same way on null. After the block, the code turns whatever `id` holds into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The cause of the gap is structural. A single `int id` can only remember one failure, and the early break means the label is never looked at when the icon is missing. So the exception tells the truth, but only part of it.

Take a layout that contains neither child. The present code reports "Missing required view with ID: " plus the resource name of `item_icon` and stops there. After the icon is fixed, a second run reports the label.

Under the new lines, the same layout produces "Missing required views with IDs: " followed by the icon's name, a comma and space, and then the label's name. Now take a layout where only the label is missing. The old and new messages are identical: "Missing required view with ID: " plus the name of `item_label`.

I want to keep the exception type and the single-id wording unchanged. The only thing a caller or test could observe differently is the message in the case where more than one view is missing. That case previously produced a message that was incomplete rather than wrong, so widening it is the whole point of the task.

The shape I am choosing is simple. Look up both children unconditionally and return the binding when both are non-null. Otherwise collect the resource names of the null ones, in the same order the old code tried them: icon first, then label. This drops the labeled block and the shared `id` variable entirely. Their only purpose was to carry a single failure out of the block, and they cannot be stretched to carry two.

I considered a second approach, closer to what the code suggests. It would keep the block and append to a `StringBuilder` instead of breaking. But that leaves a construct whose name, `missingId`, and whose control flow both say "stop at the first", while the code no longer does. A flat pair of lookups followed by a list of names reads more honestly.

Building the message goes into a small private helper. It picks the singular wording when there is one name and the plural wording with a joined list otherwise. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this module probably targets. `TextUtils` sits in the same framework the file already depends on for `View` and `LayoutInflater`.

Looking up the label even when the icon is missing costs one extra `findChildViewById` call, and only on a path that ends in an exception anyway. The success path does exactly the same two lookups it did before. The cast of `rootView` to `LinearLayout` stays where it is, with its comment, and still throws `ClassCastException` for a root of the wrong type. Resource-name resolution still goes through `rootView.getResources().getResourceName`, so an id that cannot be resolved fails the same way it did.

Some things must change alongside the logic, because their wording would become false. The header comment says `bind` throws naming "the first id it could not find". The comments inside `bind` describe leaving the block with the first missing id, and give the example of the label being reported at the break. All of them are rewritten to describe collecting every missing id. New imports are needed for `TextUtils`, `List` and `ArrayList`.

The callers only call `inflate` with a real parent and `false`, then read `labelText`. None of that changes, so they compile and behave as before, including when the layout is correct.

A test should pin down three cases. The icon alone missing must yield the exact old singular message with the icon's name. The label alone missing must yield the singular message with the label's name. Both missing must yield the plural prefix with the icon's name before the label's, separated by ", ". A fourth check that a complete layout still returns a binding whose `iconImage` and `labelText` are the found views guards the success path against the restructuring.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout row made of an icon ImageView and a label TextView. The one-argument
  * inflate delegates with no parent. The three-argument form inflates LayoutIds.icon_text and hands
  * the tree to bind. bind resolves item_icon, then item_label, and builds the holder, or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in that order. A single missing id keeps
+ * the one-id wording.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.StringResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding2 implements ViewBinding {
   @NonNull
@@ -65,27 +70,30 @@
 
   @NonNull
   public static IconTextBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // With item_icon present and item_label absent, id is item_label at the break, and that name
-    // is reported.
-    missingId: {
-      id = StringResourceIds.item_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = StringResourceIds.item_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
+    // Looks up every child before failing, so one exception names all the missing views.
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, StringResourceIds.item_icon);
+    TextView labelText = ViewBindings.findChildViewById(rootView, StringResourceIds.item_label);
+    if (iconImage != null && labelText != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new IconTextBinding2((LinearLayout) rootView, iconImage, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order: item_icon before item_label.
+    List<String> missingIds = new ArrayList<>(2);
+    if (iconImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(StringResourceIds.item_icon));
+    }
+    if (labelText == null) {
+      missingIds.add(rootView.getResources().getResourceName(StringResourceIds.item_label));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // One missing view keeps the singular wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
